Today the only way to change an environment's status is to overwrite it unconditionally. A caller that picks environments from the ready list and then marks one as assigned has no way to say "only if it is still ready". If the stored status has moved on in the meantime, for example to running, failed or installing, it is silently replaced. I want a status change that happens only when the environment still holds an expected status. It should leave the file untouched otherwise and tell the caller whether the change happened, so the caller can pick another environment.

The existing changeStausTo reloads this environment's four entries with load_conf_from_file. It maps the enum to its lowercase word, sets it on the DTO and calls save_dto_to_file, then prints the new status. It never looks at the status it is replacing. The assignment code builds a list with getVMsWithSpecificStatus(READY) and later calls changeStausTo on the chosen environment. Between those two reads the file is read again from disk, so whatever changed in the meantime gets overwritten. A failed environment can be marked assigned, and a running one can be reset, with nothing to show it.

The need is a conditional transition: an expected status and a target status, plus a boolean result. When the stored value equals the expected word, it behaves exactly like changeStausTo and returns true. When it does not, it writes nothing, prints what it found, and returns false. The boolean lets a caller react, for instance by moving to the next ready environment, instead of having to catch an exception for a situation that is ordinary.

I considered putting the check into changeStausTo itself, but that would change what every existing call does. Callers rely on it as an unconditional setter for all six statuses, including resets to empty after a failure. Throwing when the status differs would also turn a normal outcome into an error path. A separate public method keeps changeStausTo, its output and its exceptions as they are.

The comparison needs the lowercase word for the expected status. The file already spells these words out twice in switches. I add one private static helper with the same switch style that returns the word for each constant. It ends with an IllegalArgumentException after the switch, since Java does not treat an enum switch as exhaustive. I deliberately do not use name().toLowerCase(): under a Turkish default locale, the I in INSTALLING would not lower to the plain letter the file stores. I leave the two existing switches alone so this stays a pure addition. Folding them onto the helper can come later.

For the stored side, load_conf_from_file goes through setDTO, which refuses to copy anything unless all four keys are present. So after the load, env_DTO.getStatus() is non-null, and a missing key still fails before any write, just as in changeStausTo. java.util.Properties drops leading whitespace of a value but keeps trailing whitespace. envsWithSpecificStatus trims before comparing, so I trim too, and both paths agree on what "ready" means. Matching stays exact and case-sensitive, in line with the status scan: "Ready" is not "ready".

Take a file holding Reg_ESG_1_Status=ready. Calling the new method with READY then ASSIGNED loads, finds "ready", sets "assigned", saves, prints "The status of Reg_ESG_1 is changed to: assigned" and returns true. Now suppose the line reads Reg_ESG_1_Status=running. Today changeStausTo(ASSIGNED) writes assigned over running. The new call prints that the status is running, not ready, leaves the file as it was and returns false. A stored "ready " with a trailing space still counts as ready.

This is not a lock. Another process can still change the file between the load and the save inside the method. What it does remove is the long window between building the ready list and acting on one entry. Real exclusion across processes would need file locking, which is beyond this class's job. The header comment gets a sentence describing the conditional variant so it stays accurate.

A test should pin down four cases. A matching status is written and the method returns true. A different status returns false and leaves the file byte-for-byte unchanged. A trailing space in the stored value still matches. A missing key for the environment still raises the existing "not find the key" RuntimeException before anything is saved.

@@ -3,7 +3,8 @@
  * file and status) in a properties file whose path comes from CLI_DTO.create().
  * load_conf_from_file fills the Env_DTO through java.util.Properties, and save_dto_to_file writes
  * the DTO back through Commons Configuration's PropertiesConfiguration. Status queries scan the
- * raw file lines instead. changeStausTo reloads, sets the status, then saves.
+ * raw file lines instead. changeStausTo reloads, sets the status, then saves; changeStatusIfCurrent
+ * does the same only while the stored status still equals an expected one.
  */
 package com.welrizo.regression.dao;
 
@@ -188,6 +189,26 @@
 		}
 		save_dto_to_file();
 		System.out.println("The status of " + env_DTO.getName() + " is changed to: " + this.env_DTO.getStatus());
+	}
+
+	/**
+	 * Changes the status only while the file still holds the expected status, e.g. ready to
+	 * assigned; returns false and writes nothing when the stored status is different. The value is
+	 * compared after trimming and is case-sensitive, as in getVMsWithSpecificStatus.
+	 */
+	public boolean changeStatusIfCurrent(STATUS expected, STATUS target){
+		// Loading first reads the stored status and fails before any write if a key is missing.
+		load_conf_from_file();
+		String current = env_DTO.getStatus().trim();
+		String expectedValue = toConfValue(expected);
+		if(!current.equals(expectedValue)){
+			System.out.println("The status of " + env_DTO.getName() + " is " + current + ", not " + expectedValue + "; left unchanged.");
+			return false;
+		}
+		env_DTO.setStatus(toConfValue(target));
+		save_dto_to_file();
+		System.out.println("The status of " + env_DTO.getName() + " is changed to: " + this.env_DTO.getStatus());
+		return true;
 	}
 
 	private ArrayList<String> envsWithSpecificStatus(String status){
@@ -210,6 +231,25 @@
 		return envLists;
 	}
 
+	// the lowercase value stored in the configuration file for each status
+	private static String toConfValue(STATUS status){
+		switch (status) {
+		case EMPTY:
+			return "empty";
+		case INSTALLING:
+			return "installing";
+		case READY:
+			return "ready";
+		case ASSIGNED:
+			return "assigned";
+		case RUNNING:
+			return "running";
+		case FAILED:
+			return "failed";
+		}
+		throw new IllegalArgumentException("unknown status: " + status);
+	}
+
 	private void setDTO(Properties prop){
 		// create the target keys.
 		ArrayList<String> keys = new ArrayList<String>();
